When a router is torn down, its microgram should get nothing more from it. Today `MicrogramRouterDuxo` still forwards a late toast dismissal, toast action or alert action, so such an answer can follow the `Teardown` on `inbound`. Make the teardown the last answer of a router, unless that router is started again, in which case its answers flow as before. `inbound` also never ends, so a collector that outlives the duxo waits forever. Once the duxo is cleared, `inbound` should deliver what is already queued, including the final teardown, and then complete.

The duxo has two kinds of traffic to the microgram. One is what the user does with toasts and the alert, the other is the `Teardown` that `initRouter` and `onCleared` send. Both go through the private `send`, which calls `answers.trySend` for any identifier it is given. Nothing between the public functions and the channel knows whether the router with that identifier is still running, so the order on `inbound` is simply the order of the calls.

That matters because the UI callbacks carry their own `routerIdentifier`. `MicrogramRouterComposable` calls `duxo.onToastDismissed(routerIdentifier, index)` and similar functions with the identifier it holds at that moment. When the screen data changes, a toast of the previous router probably goes away around the same time as the switch, and its dismissal can arrive after `initRouter` has already torn that router down. The microgram then hears from a router that has just declared itself finished.

Take a duxo running router "a". `initRouter` is called with screen data for "b", and then `onToastDismissed("a", "t1")` arrives. With the present lines `inbound` carries "a" with `Teardown`, followed by "a" with `ToastDismissed` for "t1". With the new lines it carries only "a" with `Teardown`, because "a" is in the torn-down set by the time the dismissal comes in. An `onToastDismissed("b", "t2")` after that is delivered in both cases.

The second gap is the end of the flow. `inbound` is `receiveAsFlow()` over a channel that nothing in `onCleared` closes. If router "b" is running when the duxo is cleared, a collector that is still active gets "b" with `Teardown` and then suspends with nothing left to wait for. When the channel is closed straight after that teardown, the same collector gets the same pair and then completes. Closing a channel for sending does not discard its buffer, so the teardown is safe as long as it is queued first.

The simplest guard would be to compare the identifier with `router?.first` and drop everything else. I prefer not to do that, because it also silences an answer that arrives before `initRouter` has been called at all, when `router` is still null. Today such an answer is delivered, and the problem is only about routers that have ended. Remembering the identifiers that were torn down is the narrower rule: an identifier the duxo has never torn down keeps its current behaviour.

The memory must be reversible. A screen can go from "a" to "b" and back to "a", and the second run of "a" has to be able to answer. So `initRouter` marks the new identifier as started after it tears the previous one down. The order is important when the identifier stays the same and only the instance changes: `previous == next` is false, the old run is torn down, and the start that follows removes the same identifier from the set again. In the opposite order the new run would be mute.

That same case also shows a limit that I accept. If "a" restarts on another `MicrogramInstance`, a late dismissal from the first run of "a" looks exactly like one from the second run, since the callbacks pass only the identifier. It still goes through, as it does now. Telling the two runs apart would need a change to the public function signatures and to the composable, which is more than this problem justifies.

As for the shape, I want the rule to live where the channel lives. If the set were just another field of the duxo, any function could still reach the channel directly and bypass the check. A small private nested class, `RouterAnswers`, owns the queue, the set and the flow, and offers only `start`, `send`, `tearDown` and `close`. The duxo's own `tearDown` and `send` helpers then have no further purpose, and the three user callbacks call `answers.send` with the same messages that they build today.

Inside that class, `tearDown` queues its message through `send` and only then adds the identifier to the set. The reverse order would drop the teardown itself. A useful consequence is that a second teardown without a start in between is dropped too, so a run can never end twice on `inbound`.

The set is a plain mutable set without locking. The callers are UI callbacks and `onCleared`, which probably all run on the main thread, and the existing `router` property is already written there without synchronisation. I state the main-thread restriction in the comment on the class. The set grows by at most one string for each distinct router that the duxo has ended, which is negligible.

For callers the surface stays the same: `inbound` keeps its type, and `router`, `initRouter` and the three callbacks keep their signatures. Two things are noticeable. Late answers of an ended router no longer appear, and collection of `inbound` completes after the duxo is cleared. A collector that runs a plain `collect` simply returns at that point. Calls that come in after clearing do no harm, because `trySend` on a closed channel returns a failed result and does not throw. The comments on the class and on `inbound` should state both rules.

Tests should pin down the sequence on `inbound`. After a switch from "a" to "b", a toast action, a toast dismissal and an alert action for "a" must each leave only the `Teardown`, while the same calls for "b" arrive. After a return to "a", its answers must arrive again, and a restart of "a" on another instance must give one `Teardown` and then working answers. Finally, clearing the duxo with a running router should let a collector finish with `Teardown` as its last element, and an answer sent before `initRouter` should still be delivered.

@@ -27,7 +27,8 @@
  * The duxo of one microgram router ([MicrogramRouterComposable]). The router's microgram sends its requests
  * ([RouterMessage] in JSON) to [messageHandler]; each becomes one [RouterEvent] of [eventFlow]. What the user does with
  * the router's toasts and alert, and the router's teardown, go back to the microgram as [RouterInboundDto]s on
- * [inbound], each naming the router's identifier.
+ * [inbound], each naming the router's identifier. The teardown is the last answer of a router: what the user still does
+ * with its toasts or alert afterwards is dropped, unless [initRouter] has started that router again.
  */
 class MicrogramRouterDuxo @Inject constructor(
     private val moshi: LazyMoshi,
@@ -49,10 +50,14 @@
         routerMessageHandler(messages, moshi.adapter(RouterMessage::class.java))
     }
 
-    private val answers = Channel<Pair<String, RouterInboundDto>>(Channel.UNLIMITED)
+    private val answers = RouterAnswers()
 
-    /** The router's answers to its microgram, each with the identifier of the router it comes from, in order. */
-    val inbound: Flow<Pair<String, RouterInboundDto>> = answers.receiveAsFlow()
+    /**
+     * The router's answers to its microgram, each with the identifier of the router it comes from, in order. Nothing
+     * follows the teardown of a router until it is started again. Once the duxo is cleared, the flow delivers the
+     * answers still queued and completes.
+     */
+    val inbound: Flow<Pair<String, RouterInboundDto>> = answers.flow
 
     /** The router that [initRouter] started: its identifier and its microgram. */
     var router: Pair<String, MicrogramInstance>? = null
@@ -73,36 +78,66 @@
         val next = initialScreenData.routerIdentifier to instance
         val previous = router
         if (previous == next) return
-        previous?.let { tearDown(it.first) }
+        previous?.let { answers.tearDown(it.first) }
+        // After the teardown: the next router may have the same identifier on another instance.
+        answers.start(next.first)
         router = next
     }
 
     /** The user pressed the action of toast [toastId]. */
     fun onToastAction(routerIdentifier: String, toastId: String, action: MicrogramAction) {
-        send(routerIdentifier, RouterInboundDto.ConcreteDto.ToastActionTriggered(RouterInboundDto.ToastActionTriggeredDto(toastId, action.identifier)))
+        answers.send(routerIdentifier, RouterInboundDto.ConcreteDto.ToastActionTriggered(RouterInboundDto.ToastActionTriggeredDto(toastId, action.identifier)))
     }
 
     /** Toast [toastId] went away. */
     fun onToastDismissed(routerIdentifier: String, toastId: String) {
-        send(routerIdentifier, RouterInboundDto.ConcreteDto.ToastDismissed(RouterInboundDto.ToastDismissedDto(toastId)))
+        answers.send(routerIdentifier, RouterInboundDto.ConcreteDto.ToastDismissed(RouterInboundDto.ToastDismissedDto(toastId)))
     }
 
     /** The user pressed [action] of the router's alert. */
     fun onAlertAction(routerIdentifier: String, action: MicrogramAction) {
-        send(routerIdentifier, RouterInboundDto.ConcreteDto.AlertActionTriggered(RouterInboundDto.AlertActionTriggeredDto(action.identifier)))
+        answers.send(routerIdentifier, RouterInboundDto.ConcreteDto.AlertActionTriggered(RouterInboundDto.AlertActionTriggeredDto(action.identifier)))
     }
 
     override fun onCleared() {
-        router?.let { tearDown(it.first) }
+        router?.let { answers.tearDown(it.first) }
         router = null
+        answers.close()
         super.onCleared()
     }
 
-    private fun tearDown(routerIdentifier: String) {
-        send(routerIdentifier, RouterInboundDto.ConcreteDto.Teardown(RouterInboundDto.TeardownDto()))
-    }
+    /**
+     * The queue behind [inbound]. It keeps the rule that the teardown is the last answer of a router until the router
+     * is started again. To be used on the main thread only.
+     */
+    private class RouterAnswers {
+        private val queue = Channel<Pair<String, RouterInboundDto>>(Channel.UNLIMITED)
 
-    private fun send(routerIdentifier: String, message: RouterInboundDto.ConcreteDto) {
-        answers.trySend(routerIdentifier to RouterInboundDto(message))
+        /** The identifiers of the routers that were torn down and not started again since. */
+        private val tornDown = mutableSetOf<String>()
+
+        val flow: Flow<Pair<String, RouterInboundDto>> = queue.receiveAsFlow()
+
+        /** The router starts, for the first time or again after its teardown. */
+        fun start(routerIdentifier: String) {
+            tornDown -= routerIdentifier
+        }
+
+        /** Queues [message], unless the router is torn down. */
+        fun send(routerIdentifier: String, message: RouterInboundDto.ConcreteDto) {
+            if (routerIdentifier in tornDown) return
+            queue.trySend(routerIdentifier to RouterInboundDto(message))
+        }
+
+        /** Queues the teardown of the router and drops its answers from then on. */
+        fun tearDown(routerIdentifier: String) {
+            send(routerIdentifier, RouterInboundDto.ConcreteDto.Teardown(RouterInboundDto.TeardownDto()))
+            tornDown += routerIdentifier
+        }
+
+        /** Completes [flow] once the answers queued so far are delivered. */
+        fun close() {
+            queue.close()
+        }
     }
 }
